When a method has no exact entry in `configs`, the interceptor uses the first pattern key that matches, in whatever order the map iterates. A broad pattern such as "*.get*" declared ahead of "FooService.get*" therefore shadows the narrower one. The outcome also depends on how the map happens to be built. Wrapper selection should be predictable and independent of entry order. An exact method key should still win. Failing that, the most specific matching pattern should apply, so that narrow per-class configuration reliably overrides general defaults. The documentation should state the selection rule.

Today `invoke` builds the method key as the simple class name, a dot and the method name, and looks it up directly in `getConfigs()`. If that gives null, it walks `getConfigs().keySet()` with an `Iterator`, tests each key with `PatternMatchUtils.simpleMatch(s, m)`, and takes the value of the first key that matches before breaking out. The comment above that loop says it plainly: when several keys match, the map's iteration order decides. That one rule controls which worker wrapper, and so which before- and after-work, applies to every pattern-configured method.

That rule is weak in two ways. If the map comes from a Spring `<map>` element it is probably a `LinkedHashMap`, so the order is the declaration order. A general default placed above a specific override then silently wins, and nothing warns about it. If the map is built any other way, for example as a plain `HashMap` assembled in code, the order has no meaning and can change when entries are added. Either way, a narrow entry like "FooService.get*" is useless as soon as a wider "*.get*" is met first. Overriding a default for one class is exactly what someone writing a specific pattern is trying to do.

Here is the case I want to fix, with values. Suppose `configs` holds "*.get*" mapped to readWrapper and then "FooService.get*" mapped to fooReadWrapper, iterated in that order, and the call is `FooService.getById`. There is no exact key, so the loop sees "*.get*" first. It matches, and today `bn` becomes readWrapper. With the new rule both keys still match, but "*.get*" has six characters, two of them wildcards, so four literal characters. "FooService.get*" has fifteen characters and one wildcard, so fourteen literal characters. The second key is more specific and `bn` becomes fooReadWrapper, whatever the order.

For the ranking I count literal characters, meaning the key's length minus its '*' characters. Every literal character in a simple pattern has to appear in the method key, so a higher count means the pattern pins down more of the name. When two matching keys have the same literal count, the one with fewer wildcards wins. When that also ties, `String.compareTo` decides and the smaller key wins. The last step is arbitrary, but it does not depend on the map, so the same configuration always picks the same wrapper. Take "Foo*" and "*yId" against "FooService.getById": both match, both have three literal characters and one wildcard, and the lexicographic step picks "*yId" every time, because '*' sorts before 'F'.

I looked at other approaches. One is to keep first-match and document that specific keys must come first. That leaves the trap in place and does nothing for maps without a meaningful order. Another is to pick the longest key by raw length. That counts wildcards as if they were information, so "*.*y*" would beat "Foo*" for "FooService.getById", though it should lose to it. A third is to sort the keys once and keep the sorted list. That is a cache over `configs`, which has a public setter and can be replaced at any time. The present code also reads `getConfigs()` fresh on each call, so I keep scanning on each call. Scanning every key instead of stopping at the first match costs a little more, but the present loop already visits every key for a method that matches nothing, and these maps are small.

The exact-key lookup stays in `invoke` exactly as it is. `getConfigs().get(m)` runs first, and only a null result goes to the pattern resolution. An exact entry therefore keeps absolute priority, as the task asks. I put the pattern search in a private method on the class, `resolvePatternBeanName`, with a small static comparison helper, `isMoreSpecific`. The ranking then lives in one place with its own documentation, and the lookup area in `invoke` reduces to a short comment and a single call.

Null handling matches the present behaviour. `PatternMatchUtils.simpleMatch` returns false for a null pattern, so a null key is never a candidate, which is what the old loop did too. A matching key whose value is null is still a candidate. If it wins, its null value is returned and `bn` stays null, which `invoke` already treats as "no per-method wrapper". The old loop behaved the same way when it broke on such a key, so a mapping to null can still be used to switch a narrow set of methods off. If no key matches, the method returns null and the flow continues as before.

There is one subtle interaction with the exact key. A key with no wildcard matches only the identical method key, and it has the largest possible literal count for that method. A pattern like "FooService.getById*" can equal that count only by having its star match nothing, and then it has one more wildcard and loses the second comparison. So even on the pattern path, an exact-looking key outranks patterns for its method. That only matters when the exact key maps to null, and then the null wins consistently instead of depending on order.

For counting wildcards I use `StringUtils.countMatches` from commons-lang, which the file already imports for `isBlank`. No new dependency is needed. I iterate over `getConfigs().entrySet()` and keep the best key and its value together, which avoids a second lookup. With that change `Iterator` and `Set` are no longer used anywhere, so I remove those two imports and keep `List` and `Map`.

The documentation has to change in three places. The file header says the per-method wrapper is "chosen from configs", and I extend that to name the exact-key-then-most-specific rule. The javadoc on `configs` gets the same rule, plus the statement that declaration order no longer matters. The comment above the lookup in `invoke` currently says the first matching key wins and that iteration order decides. That is now false, so it becomes a description of the new preference, using the same "FooService.getById" example.

Callers will see one thing: configurations with overlapping patterns may get a different wrapper than before, namely the more specific one. Configurations where at most one pattern matches a method behave exactly as they do now. So do exact keys, the common wrapper named by `commonConfig`, the order of common and per-method work, the thread-pool dispatch, the catch-all flags and the thread-local cache. The existing info log still prints `bn` with the same text, and it now names the wrapper that was actually chosen.

The existing test that binds a value under `GENERAL_INTERCEPTOR_TL_KEY_CACHE` is unaffected, because the cached-result path comes after the wrapper is chosen and is untouched. A new test should configure both "*.get*" and "FooService.get*", or equivalent names, with different wrappers. It should insert them in both orders into a `LinkedHashMap` and assert that the specific wrapper's workers run in both cases. A second case should give two equally specific patterns and check that the lexicographically smaller one wins regardless of insertion order. A third should confirm that an exact key still beats a matching pattern.

@@ -1,6 +1,7 @@
 /*
  * Wraps intercepted method calls with configurable worker chains. For each call it looks up a
- * common worker wrapper named by commonConfig and a per-method wrapper chosen from configs. It
+ * common worker wrapper named by commonConfig and a per-method wrapper chosen from configs, by an
+ * exact method key or else by the most specific matching pattern. It
  * runs their before-work, then either returns a value cached on the current thread or proceeds
  * with the real method and runs their after-work. Each wrapper decides whether its workers go
  * through InterceptorWorkerThreadPool or run inline, and an inline worker's throwable is logged or
@@ -14,10 +15,8 @@
 import com.evrovan.bizdev.platform.threadlocal.ThreadLocalResourceHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -38,7 +37,8 @@
 
 	/**
 	 * Maps a method key of the form SimpleClassName.methodName, or a pattern over such keys, to
-	 * the bean name of a worker wrapper.
+	 * the bean name of a worker wrapper. An exact key always wins; among matching patterns the
+	 * most specific one is used, so the order in which entries are declared does not matter.
 	 */
 	private Map<String, String> configs;
 
@@ -93,19 +93,11 @@
 
 		String bn = getConfigs().get(m);
 
-		// With no exact key, the first configs key that matches as a Spring simple pattern wins,
-		// e.g. "Foo*.get*" matches "FooService.getById"; when several keys match, the map's
-		// iteration order decides.
+		// With no exact key, the most specific configs key that matches as a Spring simple pattern
+		// wins, e.g. "FooService.get*" is preferred over "*.get*" for "FooService.getById",
+		// whatever the map's iteration order.
 		if (null == bn) {
-			Set<String> ks = getConfigs().keySet();
-			Iterator iterator = ks.iterator();
-			while (iterator.hasNext()) {
-				String s = (String) iterator.next();
-				if (PatternMatchUtils.simpleMatch(s, m)) {
-					bn = getConfigs().get(s);
-					break;
-				}
-			}
+			bn = resolvePatternBeanName(m);
 		}
 		
 		if(FrameWorkLogHelper.IS_CACHE_LOG_ENABLE()){
@@ -275,4 +267,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Chooses the wrapper bean name for a method key that has no exact entry in configs. Of all
+	 * keys that match the method key as a Spring simple pattern, the most specific one wins: the
+	 * key with more literal (non-'*') characters, then the key with fewer '*' wildcards, then the
+	 * lexicographically smaller key. The choice therefore does not depend on the map's iteration
+	 * order. Returns null when no key matches, or when the winning key maps to null.
+	 */
+	private String resolvePatternBeanName(String m) {
+		String bestKey = null;
+		String bestValue = null;
+		for (Map.Entry<String, String> e : getConfigs().entrySet()) {
+			String s = e.getKey();
+			if (!PatternMatchUtils.simpleMatch(s, m)) {
+				continue;
+			}
+			if (null == bestKey || isMoreSpecific(s, bestKey)) {
+				bestKey = s;
+				bestValue = e.getValue();
+			}
+		}
+		return bestValue;
+	}
+
+	/**
+	 * Returns true when pattern a ranks above pattern b: more literal characters first, then
+	 * fewer wildcards, then the lexicographically smaller pattern.
+	 */
+	private static boolean isMoreSpecific(String a, String b) {
+		int wa = StringUtils.countMatches(a, "*");
+		int wb = StringUtils.countMatches(b, "*");
+		int la = a.length() - wa;
+		int lb = b.length() - wb;
+		if (la != lb) {
+			return la > lb;
+		}
+		if (wa != wb) {
+			return wa < wb;
+		}
+		return a.compareTo(b) < 0;
+	}
 }
